The purchase options screen can say what a plan contains ("500追书币+50追书券") but has no way to say how good a plan is compared with the others. There is no total of what the buyer receives and no bonus proportion, so anyone who wants a "10% extra" badge or wants to sort plans by value has to repeat the voucher rules by hand. The wanted outcome is for a charge plan to report its total amount, its voucher bonus as a whole percentage of the currency, and a short badge text. These must follow the same positive-voucher rule the "追书" summary already uses.

ChargePlan holds a price, an amount of currency, a voucher count and a few display helpers. The helpers answer one question, which is what the plan contains. getPayMes gives "500个书币+赠50书券" and getString gives "500追书币+50追书券". Neither answers how much the buyer gets in total or how generous the bonus is. Code that wants either has to take getCurrency and getVoucher and work it out again.

That repetition is risky, because the class already has two different voucher rules. getPayMes adds the voucher part whenever voucher != 0, so a negative voucher is shown. getString adds it only when voucher > 0. Code that computes a bonus outside the class has to choose one of these rules, and probably will not notice that there are two. For a value figure, only the positive rule makes sense. A negative voucher should never make a plan look worse than its currency alone, and it should never produce a negative badge.

I want the rule in one place, so I am adding hasVoucher(), which returns this.voucher > 0. getString switches its condition to hasVoucher(). It returns the same strings for every input. getPayMes stays as it is. Its comment explicitly documents the non-zero behaviour, and changing what that string shows is not part of this task. The Javadoc on hasVoucher says that getPayMes keeps its own rule, so nobody "fixes" it by mistake later.

getTotalAmount() returns the currency plus the voucher when hasVoucher() is true, and the currency alone otherwise. I make it a long. currency and voucher are both ints, and their sum can pass Integer.MAX_VALUE for absurd server values. Widening costs nothing and avoids a silent wrap. Currency 500 with voucher 50 gives 550. Voucher 0 gives 500. Voucher -20 also gives 500, because the negative value is ignored just as getString ignores it.

getBonusPercent() gives the voucher as a whole percentage of the currency, rounded down. It returns 0 when there is no positive voucher, and also when currency is not positive. The second guard matters: a plan with currency 0 and some vouchers would otherwise divide by zero. I do the multiplication in long, casting voucher before multiplying by a PERCENT_BASE constant of 100, because voucher * 100 can overflow an int well before the voucher itself looks unreasonable. The result is capped at Integer.MAX_VALUE before the cast back to int. A tiny currency with a large voucher could push the quotient past that, and a cap is better than a wrapped negative number.

I considered returning a float or a rounded percentage. Flooring is the honest choice for a promotional figure, because it never claims more bonus than the plan gives. A whole number also reads naturally in a badge. Currency 500 with voucher 50 gives 50 * 100 / 500 = 10. Voucher 3 gives 300 / 500 = 0, which means no badge. Currency 300 with voucher 100 gives 10000 / 300 = 33.

getBonusMes() turns that number into the badge text. It returns "多送" + percent + "%", so "多送10%" for 500 and 50. It returns null when the percentage is 0, and the screen can then simply hide the badge. Returning null rather than some placeholder text keeps the "no badge" decision explicit for the caller. The Javadoc states this, and also states that a voucher too small to reach 1% gives null, so a caller is not surprised when a plan with a small voucher shows no badge.

Naming follows the class. The getters use the getXxx pattern and getPayMes ends in Mes for a message string, so getBonusMes sits next to getPayMes in spirit. Members stay in the file's rough alphabetical order: the bonus methods go after getBonusGift, getTotalAmount goes after getString, and hasVoucher goes before isSelect. The percent base becomes a private static final constant next to serialVersionUID instead of a bare 100 in the arithmetic.

Nothing existing changes for callers. Other parts of the program build ChargePlan with the no-argument constructor, call set_id, and pass it to the payment helpers. None of that touches the new members. Serialization works from fields, and I add no field, only a static constant, so the serialVersionUID stays valid and stored plans still read back. The class header comment describes the display helpers, so I extend it to mention the total, the percentage and the badge. Otherwise it would undersell the class.

I am deliberately not using bonusGift or cashBack. They are separate kinds of extras whose contents this class does not interpret, and folding them into a voucher percentage would mix units. If a badge for those is wanted later, it belongs in a separate change with its own rules.

A test should pin the examples above. getTotalAmount should give 550, 500 and 500 for vouchers 50, 0 and -20 on currency 500. getBonusPercent should give 10, 0 and 33 for (500, 50), (500, 3) and (300, 100), and 0 for currency 0 with voucher 10. A large case such as currency 1 with voucher Integer.MAX_VALUE should give Integer.MAX_VALUE rather than a negative number. getBonusMes should give "多送10%" for (500, 50) and null for (500, 3) and for a negative voucher. getString should still give "500追书币" for voucher 0 and -20, and "500追书币+20追书券" for voucher 20. That confirms the switch to hasVoucher() did not change its output. getPayMes should still give "500个书币+赠-20书券" for voucher -20, so the difference between the two rules is recorded rather than erased.

@@ -2,7 +2,9 @@
  * Describes one purchase option: a float price, an amount of currency, bonus vouchers, a
  * description and an id. It also holds optional bonus gift and cash back objects and a selected
  * flag. Besides plain getters and setters, it builds display strings: two summaries of currency
- * plus vouchers with different wording and voucher rules, and two price formats.
+ * plus vouchers with different wording and voucher rules, and two price formats. For showing how
+ * good a plan is, it also reports the total of currency and positive vouchers, the voucher bonus
+ * as a whole percent of the currency, and a short badge text built from that percent.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -13,6 +15,7 @@
 
 public class ChargePlan implements Serializable {
     private static final long serialVersionUID = -8138264341542713200L;
+    private static final int PERCENT_BASE = 100;
     private BonusGift bonusGift;
     private CashBack cashBack;
     private int currency;
@@ -24,6 +27,33 @@
 
     public BonusGift getBonusGift() {
         return this.bonusGift;
+    }
+
+    /**
+     * The text for a bonus badge, such as "多送10%" for currency 500 with voucher 50. Returns null
+     * when getBonusPercent is 0, so callers can hide the badge for plans without a visible bonus,
+     * including plans whose vouchers are too few to reach one percent.
+     */
+    public String getBonusMes() {
+        int percent = getBonusPercent();
+        if (percent <= 0) {
+            return null;
+        }
+        return "多送" + percent + "%";
+    }
+
+    /**
+     * How large the vouchers are compared with the currency, in whole percent rounded down.
+     * Currency 500 with voucher 50 gives 10, and voucher 3 gives 0. Only positive vouchers count,
+     * as in getString, and a plan whose currency is not positive gives 0 instead of dividing by it.
+     * The result is capped at Integer.MAX_VALUE.
+     */
+    public int getBonusPercent() {
+        if (!hasVoucher() || this.currency <= 0) {
+            return 0;
+        }
+        long percent = (long) this.voucher * PERCENT_BASE / this.currency;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
     }
 
     public CashBack getCashBack() {
@@ -76,10 +106,23 @@
      */
     public String getString() {
         String mes = this.currency + "追书币";
-        if (this.voucher > 0) {
+        if (hasVoucher()) {
             return mes + "+" + this.voucher + "追书券";
         }
         return mes;
+    }
+
+    /**
+     * The currency plus the vouchers the buyer receives, counting vouchers only when they are
+     * positive, as getString does. Currency 500 with voucher 50 gives 550, and with voucher 0 or
+     * a negative voucher gives 500. The sum is a long so that two large ints cannot overflow.
+     */
+    public long getTotalAmount() {
+        long total = this.currency;
+        if (hasVoucher()) {
+            total += this.voucher;
+        }
+        return total;
     }
 
     public int getVoucher() {
@@ -88,6 +131,14 @@
 
     public String get_id() {
         return this._id;
+    }
+
+    /**
+     * True when the plan grants a positive number of vouchers. This is the rule getString,
+     * getBonusPercent and getTotalAmount use; getPayMes still shows any non-zero voucher.
+     */
+    public boolean hasVoucher() {
+        return this.voucher > 0;
     }
 
     public boolean isSelect() {
